The local-audio screen's tests leave several of its promises unchecked. Only the first row's time label is looked at. Switching back to an earlier row is never tried. Nothing shows that a storage grant arriving through the permission callback fills the list. The sort saved on destroy is never shown to come back when the screen opens again. Destroying the screen mid-playback never checks that the player is released. The grant-open-wait preamble is also copied into every test. I want these behaviours pinned down, and the shared setup written once, so regressions in them get caught.

Today every test that needs a filled list repeats the same three steps. It grants `STORAGE` on the application shadow, calls `open()`, and polls `Waits.until` until `activity.audioAdapter.getItemCount() == 3`. The back-button test repeats a second variant: it builds its own `ActivityController`, because `open()` throws the controller away and that test needs it to drive pause, stop and destroy. The result is that the knowledge of "how to get a screen with three rows" lives in several places. Any new test that wants a controller as well as a filled list has to copy both variants.

My first move is to make `open()` return the controller it builds, while still assigning the `activity` and `list` fields. Existing bare `open();` calls keep compiling and behaving the same, because they simply ignore the return value. On top of it I add a helper that grants storage, opens the screen and waits for the three rows. It also returns the controller. The wait moves into its own small helper that takes the expected count, and the comment about the list filling off the main thread moves with it. The first two tests and a new destroy test then start with one call. The back test takes its controller from `open()` instead of building it a second time. I keep its explicit grant, since that test does not care about rows.

Next I sharpen the listing check. The setup inserts all three rows with a `DURATION` of 65000, and the comment there says the list should show that as 01:05. Yet only position 0's `tv_time` is read. A formatter bug could easily show up on some rows and not others, for example a recycled holder keeping stale text or a bind that skips rows after the first. So I loop over positions 0 to 2 and assert "01:05" for each, with the position in the message so a failure says which row broke. Three short rows should all fit in the measured `RecyclerView`, which the same test already asserts has positive height. `row()` polls for each holder anyway.

The play/switch sequence currently goes alpha, pause, then middle. It never goes back to a row that was already played and then left. That return trip is exactly where a player that keeps a stale "current position" or a stale "is playing" flag would misbehave. It might resume middle, or it might treat alpha's button as a pause. I append it at the end of the first test, after the effect intent for middle has been checked. I tap row 0's play button and wait until the player is both `STARTED` and holding alpha's data source.

The wait has to check the data source as well as the state. If the effect click leaves middle playing, the state is already `STARTED` before the tap. A state-only wait would pass immediately against the wrong track. `DataSource.toDataSource(alpha)` is compared with `equals`, the same comparison the existing `assertEquals` calls already rely on. The test then taps row 0's effect button and expects the next started intent to carry alpha's path under `KEY_PATH_AUDIO`. That shows the effect button uses its own row's path, not whatever happened to be played or tapped before.

For the permission callback, the only case today is the denial. It opens without a grant, reports `PERMISSION_DENIED` twice for request code 2731, and expects the "Permission denied" toast and an empty adapter. The grant branch is the one a real first-run user goes through: the screen opens, the system dialog is answered, and the callback fires. The new test opens without storage, then grants `STORAGE` on the application shadow as the dialog would. It calls `onRequestPermissionsResult(2731, STORAGE, …)` with two `PERMISSION_GRANTED` values and waits for the count to reach 3. It also asserts that the latest toast is not "Permission denied". That needs `assertNotEquals`, so I import it next to the other static asserts. If nothing was toasted at all, `getTextOfLatestToast()` gives null, which also satisfies the check.

The sort preference is tested in one direction only. The back test sets `stateSort` to 3, destroys, and reads `SORT_STATE_I` back as 3. Saving a value nobody reads is worth little, and the activity presumably restores it on create. The new test commits 3 under `SORT_STATE_I` in the default shared preferences before opening, then asserts `activity.stateSort` is 3. I use 3 again because it is already the non-default value the neighbouring test relies on. With a value of 0 the check could not tell "restored" from "never read". Robolectric resets shared preferences between tests, so the value written here does not leak into others.

The destroy test covers a resource question nothing touches today. It opens with storage through the new helper, starts row 0 and waits for `STARTED`. It then captures `player()` before calling `controller.pause().stop().destroy()`. Capturing first matters because `player()` reads `activity.audioAdapter.mediaPlayer` at call time, and a tidy adapter may null that field once it releases the player. Calling `player()` afterwards could then throw a NullPointerException instead of failing the check. After destroy, the held shadow's state is expected to be `ShadowMediaPlayer.State.END`, which is what a released player reports. A screen that leaks a started player past destroy would keep audio running with no UI to stop it.

The denial test gets a small sharpening too. After its existing assertions it idles the main looper and checks again that the count is 0. It also checks that the list has no view holder at position 0. This guards against a load being posted anyway and landing after the immediate assertion. I keep the original immediate checks, so nothing is loosened.

Two worked examples make the wait condition concrete. In the first test, after the effect click on row 1 the player may be `STARTED` with middle's data source. Under a state-only wait, tapping row 0 would satisfy `getState() == STARTED` at once, and a following data-source assertion would race the switch. Under the combined condition, `STARTED` with middle does not match. The poll continues until the data source equals `DataSource.toDataSource(alpha)` and the state is `STARTED`. Second, in the sort test: with the preference holding 3 before open, a screen that restores it yields `stateSort == 3` and passes. A screen that ignores it leaves the initial value, presumably 0, and fails against 3.

Some comments have to change with this. The class header says the open, row and player helpers share fields and that `open` must run first. Now there are two open helpers, either of which sets the fields, and the header's list of things checked should mention the restored sort and the released player. The `STORAGE` javadoc says it is passed "as the denied request in the last test". It is now also passed as a granted request, so I reword it to cover both permission-result tests. I place the new tests before the denial test so that test stays last.

I considered a separate test for a focus gain arriving before anything was ever played. I left it out: before the first tap `mediaPlayer` may well be null, so any assertion there would depend on internals this file cannot see. I also avoided adding rows with other durations to test hour formatting. The expected format for durations over an hour is nowhere stated, and guessing it would pin down behaviour nobody specified.

None of this alters what the existing assertions demand. The first test still checks the ordering, the time label, the list height, the data sources, the focus pause and resume, and the effect intent for middle. The focus test runs the same loop over ducking and full loss. The back test still requires the dialog before finishing and still reads 3 back after destroy. Only their preambles now go through the shared helpers.

@@ -3,12 +3,14 @@
  * before each test. Each test grants or withholds storage, opens the screen and waits through
  * Waits.until for the adapter to fill. It then clicks row views or calls the activity's focus and
  * permission callbacks. Finally it checks the shadow MediaPlayer's state, the next started intent,
- * toasts or the saved preference. The open, row and player helpers share the activity and list
- * fields, so open must run before either of the others.
+ * toasts, the saved and restored sort preference, or that destroy releases the player. The open,
+ * openWithStorage, row and player helpers share the activity and list fields, so one of the two
+ * open helpers must run before row or player.
  */
 package com.normeno.voiceeffect.magicvoicechanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 
     /**
      * Both storage permissions: granted up front by the tests that expect a filled list, and
-     * passed as the denied request in the last test.
+     * passed as the request in the permission-result tests, granted in one and denied in the last.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -79,11 +81,27 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
     }
 
-    private void open() {
+    private ActivityController<LocalAudioActivity> open() {
         // setup runs create, start and resume, so the screen is showing before the list view is
-        // looked up.
-        activity = Robolectric.buildActivity(LocalAudioActivity.class).setup().get();
+        // looked up. The controller is handed back for tests that go on to pause or destroy.
+        ActivityController<LocalAudioActivity> controller = Robolectric.buildActivity(LocalAudioActivity.class).setup();
+        activity = controller.get();
         list = activity.findViewById(R.id.rcv_audio);
+        return controller;
+    }
+
+    private ActivityController<LocalAudioActivity> openWithStorage() {
+        // Grants both storage permissions before the screen is created, so it can query the media
+        // store straight away, then waits until all three inserted rows are in the adapter.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ActivityController<LocalAudioActivity> controller = open();
+        waitForRows(3);
+        return controller;
+    }
+
+    private void waitForRows(int count) {
+        // The list fills off the main thread, so the count is polled while the looper drains.
+        Waits.until(() -> activity.audioAdapter.getItemCount() == count);
     }
 
     private View row(int position, int id) {
@@ -101,16 +119,18 @@
 
     @Test
     public void listsPlaysPausesSwitchesAndOpensTheEffectScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        open();
-        // The list fills off the main thread, so the count is polled while the looper drains.
-        Waits.until(() -> activity.audioAdapter.getItemCount() == 3);
+        openWithStorage();
         List<String> names = new ArrayList<>();
         for (AudioPojo pojo : activity.audioAdapter.getDataList()) {
             names.add(pojo.getaName());
         }
         assertEquals("[alpha, Middle, Zebra]", names.toString());
-        assertEquals("01:05", ((android.widget.TextView) row(0, R.id.tv_time)).getText().toString());
+        // Every row carries the same 65000 ms duration, so each bound row is expected to show 01:05,
+        // not only the first.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("row " + position, "01:05",
+                    ((android.widget.TextView) row(position, R.id.tv_time)).getText().toString());
+        }
         // Runs pending layout so the list's measured height reflects the finished screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue("the list has room under the banner", list.getHeight() > 0);
@@ -141,13 +161,22 @@
         Intent effect = shadowOf(activity).getNextStartedActivity();
         assertEquals(SoundEffectActivity.class.getName(), effect.getComponent().getClassName());
         assertEquals(middle, effect.getStringExtra("KEY_PATH_AUDIO"));
+
+        // Going back to a row that was played before switches the player back to that row's path.
+        // The wait checks the source too, since the player may already be STARTED on middle.
+        row(0, R.id.iv_pause_play).performClick();
+        Waits.until(() -> player().getState() == ShadowMediaPlayer.State.STARTED
+                && DataSource.toDataSource(alpha).equals(player().getDataSource()));
+        // Each row's effect button carries its own path, whichever row was tapped before.
+        row(0, R.id.iv_effect).performClick();
+        Intent alphaEffect = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SoundEffectActivity.class.getName(), alphaEffect.getComponent().getClassName());
+        assertEquals(alpha, alphaEffect.getStringExtra("KEY_PATH_AUDIO"));
     }
 
     @Test
     public void focusLossesPauseAndOnlyTheirGainResumes() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        open();
-        Waits.until(() -> activity.audioAdapter.getItemCount() == 3);
+        openWithStorage();
         row(0, R.id.iv_pause_play).performClick();
         Waits.until(() -> player().getState() == ShadowMediaPlayer.State.STARTED);
 
@@ -169,8 +198,7 @@
     @Test
     public void backFinishesAfterTheInterstitialAndDestroySavesTheSort() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        ActivityController<LocalAudioActivity> controller = Robolectric.buildActivity(LocalAudioActivity.class).setup();
-        activity = controller.get();
+        ActivityController<LocalAudioActivity> controller = open();
         // A non-default sort value, so the saved preference can only match if destroy wrote it.
         activity.stateSort = 3;
         activity.findViewById(R.id.iv_back).performClick();
@@ -182,6 +210,42 @@
         controller.pause().stop().destroy();
         // getInt falls back to 0, so a missing key fails against 3.
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("SORT_STATE_I", 0));
+    }
+
+    @Test
+    public void savedSortIsRestoredWhenTheScreenOpens() {
+        // The counterpart of the destroy check above: a sort stored before the screen opens is
+        // expected to be read back, so the user's last choice survives a restart. 3 is not the
+        // default, so only a real read can match it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("SORT_STATE_I", 3).commit();
+        openWithStorage();
+        assertEquals(3, activity.stateSort);
+    }
+
+    @Test
+    public void destroyWhilePlayingReleasesThePlayer() {
+        ActivityController<LocalAudioActivity> controller = openWithStorage();
+        row(0, R.id.iv_pause_play).performClick();
+        Waits.until(() -> player().getState() == ShadowMediaPlayer.State.STARTED);
+        // Held before destroy, since the adapter may drop its player field once it is released.
+        ShadowMediaPlayer playing = player();
+
+        controller.pause().stop().destroy();
+        // A released player reports END; anything else means audio outlives the screen.
+        assertEquals(ShadowMediaPlayer.State.END, playing.getState());
+    }
+
+    @Test
+    public void grantedStorageResultListsTheAudio() {
+        // Opens without storage, then grants it the way the system dialog would and reports the
+        // grant; the same three rows as an up-front grant are expected, without the denial toast.
+        open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2731, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitForRows(3);
+        assertNotEquals("Permission denied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -193,5 +257,9 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.audioAdapter.getItemCount());
+        // Draining the looper must not bring in a late load either: the list stays without rows.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, activity.audioAdapter.getItemCount());
+        assertEquals(null, list.findViewHolderForAdapterPosition(0));
     }
 }
